GET requests with parameters only get a correct URL when the path is bare. If the path already has a query string, the parameters are attached with a second question mark, so the last value in the path is corrupted and the first parameter is lost. A fragment in the path swallows the parameters, and an empty map leaves a dangling question mark.

Parameters should join whatever query the path has and come before any fragment. The caller's parameter should win when both name the same key, and an empty map should add nothing. What toGetParams returns must not change.

Both get overloads that take params build their URL as baseUrl + path + toGetParams(params). The string from toGetParams always starts with '?', because its StringBuilder is created with that character. The concatenation is therefore only right when path has no '?' of its own and no fragment, and nothing in either overload checks for that.

Take path "/list?type=1&page=1" and params {page=2}. The present lines append "/list?type=1&page=1?page=2" to the base URL. Only the first '?' separates a query, so a server reads type as "1" and page as "1?page=2". The caller's value does not arrive under its own name, and the value from the path is damaged as well. The request still goes out, so the caller gets no hint on the client side.

Two smaller cases come from the same concatenation. With "/list#top" and {a=1} the result is "/list#top?a=1", where the parameter belongs to the fragment, which HTTP clients do not send. With an empty map, toGetParams returns "?" alone, so "/list" becomes "/list?". That is mostly harmless on a bare path, but "/list?type=1" becomes "/list?type=1?", and type is then read as "1?".

The first fix that suggests itself is inside toGetParams, but that method receives only the map and cannot know what the path looks like. It is also part of the public surface: ApiImpl returns its result directly to callers, who probably append it to URLs of their own. Its leading '?' and its "?" for an empty map therefore have to stay. The decision belongs where path and params meet.

I want a private addParams(path, params) that returns the path with the parameters merged in. It returns path untouched for an empty map, cuts off a fragment, and looks for '?' in the remaining target. Without one, it returns the target, toGetParams(params) and the fragment in that order. For a bare path and a non-empty map, that is exactly the string built today, so ordinary requests keep their URLs character for character.

When the target already has a query, the pairs have to be written without a leading '?'. I could strip the first character from the toGetParams result, but then one method would depend on the exact shape of the other's output. I prefer to move the pair formatting into joinParams and let toGetParams return "?" + joinParams(params). The encoding rule then still lives in a single place: values go through URLEncoder and keys are written raw.

The loop in toGetParams decides whether to write '&' by comparing the whole builder with "?" on each pass. joinToString puts the separator between elements, which gives the same output, because every pair contains at least '=' and so the builder never equals "?" after the first one. For {a=1, b="x y"} both forms give "?a=1&b=x+y", and for an empty map both give "?". The pairs still follow the map's iteration order.

The remaining question is what happens when the path and the map name the same key. Sending both would leave the choice to the server, and servers differ on whether the first or the last value counts. The map is the more specific input, since the caller builds it for this request, so its value should win. It also suits the overload that takes a config, which serves signed requests: if the processor puts its own entries into params, those are probably the ones the server has to see.

So addParams walks the existing pairs, keeps those whose name is not a key in params, and appends the map's pairs after them. The first example becomes "/list?type=1&page=2". A repeated name such as "id=1&id=2" in the path survives if id is not in the map, and both pairs go if it is. A pair without '=' is compared as a whole, because substringBefore returns the full string when the delimiter is missing. Empty pairs are skipped, so "/list?" with {page=2} gives "/list?page=2".

Names are compared as they are written, without decoding. joinParams writes keys raw, so raw text is the form in which the two sides can be equal. A percent-encoded name in the path would not match its plain form in the map, and both pairs would then be sent. Decoding only for the comparison would introduce a second notion of key equality, and I do not think that is worth it here. The KDoc should state the rule.

There are four get overloads, and each has its own copy of the f_2 chain. If I only replaced the URL expression in the two with params, the URL rule would still be spelled out twice. A private sendGet holding the one chain, with baseUrl + addParams(path, params) in it, lets all four overloads delegate. The two without params pass emptyMap(), which makes addParams return path unchanged, so their URL remains baseUrl + path. It also means that get with an empty map and get without a map request the same address.

I considered having the shorter overloads call the public ones that take a config. Those methods can be overridden, and DelegateApiImpl extends this class, so a public overload calling another public overload could change which code runs in a subclass. A private function avoids that. The overloads without a config still read requestConfig once per call, so each request keeps its own fresh config, and the others pass on the caller's config object itself.

DelegateApiImpl calls get with a path, params, a converter and a callback, so it benefits without any change of its own. Signatures stay as they are and no import is needed, since everything used comes from the Kotlin standard library or is already called here. If a subclass overrides toGetParams, a bare path still goes through that override, but a path with a query goes through joinParams. There is probably no such override, but that should be checked.

Tests should pin the URL that reaches the request for a bare path, a path with a query, a shared key, a path ending in '?', a fragment and an empty map. For the fragment, "/list#top" with {a=1} should give "/list?a=1#top", and "/list?type=1#top" with {page=2} should give "/list?type=1&page=2#top". Separate assertions on toGetParams should hold "?a=1&b=x+y" and "?" fixed, because outside callers rely on that method directly. A GET without params should also be checked with a path that has a query, to confirm that it is passed through as written.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends HTTP requests to a base URL picked from a test source, an override in api, or a
  * native default, and attaches a fresh request config that carries app-identifying headers. Each
- * request runs through a fluent chain on f_2 with a converter and callback from the caller. The
+ * request runs through a fluent chain on f_2 with a converter and callback from the caller. GET
+ * parameters are merged into the query string that the path may already carry. The
  * signed and encrypted variants first pass the config's header map and the parameters to
  * api.securityProcessor. initApiSecurityKits loads a security kit (id, two encrypted keys, expiry)
  * from api.mmkv, decrypts it natively and initializes the processor. It then always requests a kit
@@ -308,14 +309,61 @@
      * y"} gives "?a=1&b=x+y", and an empty map gives "?" alone.
      */
     override fun toGetParams(params: Map<String, Any>): String {
-        val paramsBuilder = StringBuilder("?")
-        for ((key, value) in params) {
-            if (paramsBuilder.toString() != "?") {
-                paramsBuilder.append("&")
-            }
-            paramsBuilder.append("$key=${URLEncoder.encode(value.toString(), "utf-8")}")
-        }
-        return paramsBuilder.toString()
+        return "?" + joinParams(params)
+    }
+
+    /**
+     * Joins the pairs with '&' but without a leading '?', so the result can start a query string
+     * or continue an existing one. Values are URL-encoded and keys are appended raw.
+     */
+    private fun joinParams(params: Map<String, Any>): String {
+        return params.entries.joinToString("&") { (key, value) ->
+            "$key=${URLEncoder.encode(value.toString(), "utf-8")}"
+        }
+    }
+
+    /**
+     * Adds params to a request path that may already carry a query string or a fragment. The new
+     * pairs continue an existing query or start a new one, and always stand before the fragment.
+     * An existing pair is dropped when params holds the same key, so the value in params wins.
+     * Keys are compared as written, without decoding, because joinParams appends them raw. An
+     * empty map returns path unchanged. For example, "/list?type=1&page=1" with {page=2} gives
+     * "/list?type=1&page=2".
+     */
+    private fun addParams(path: String, params: Map<String, Any>): String {
+        if (params.isEmpty()) {
+            return path
+        }
+        val fragmentStart = path.indexOf('#')
+        val target = if (fragmentStart < 0) path else path.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else path.substring(fragmentStart)
+        val queryStart = target.indexOf('?')
+        if (queryStart < 0) {
+            return target + toGetParams(params) + fragment
+        }
+        val query = StringBuilder()
+        // 路径中已有的参数排在前面，同名参数以params为准
+        for (pair in target.substring(queryStart + 1).split("&")) {
+            if (pair.isNotEmpty() && !params.containsKey(pair.substringBefore("="))) {
+                query.append(pair).append("&")
+            }
+        }
+        query.append(joinParams(params))
+        return target.substring(0, queryStart) + "?" + query.toString() + fragment
+    }
+
+    /**
+     * Every get overload ends here, so the URL of a GET request is put together in one place.
+     * Overloads without parameters pass an empty map, which leaves their path as it is.
+     */
+    private fun <T> sendGet(
+        path: String,
+        params: Map<String, Any>,
+        config: RequestConfig,
+        converter: Converter<ResponseBody, T>,
+        callback: RequestCallback<T>
+    ) {
+        f_2.g().f(config).h(baseUrl + addParams(path, params)).g(converter).a(callback)
     }
 
     /**
@@ -323,8 +371,7 @@
      * joined with no separator added, so path has to supply its own leading slash.
      */
     override fun <T> get(path: String, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>) {
-        val config = requestConfig
-        f_2.g().f(config).h(baseUrl + path).g(converter).a(callback)
+        sendGet(path, emptyMap(), requestConfig, converter, callback)
     }
 
     override fun <T> get(
@@ -333,9 +380,9 @@
         converter: Converter<ResponseBody, T>,
         callback: RequestCallback<T>
     ) {
-        val config = requestConfig
-        // Parameters travel only in the query string, built by toGetParams.
-        f_2.g().f(config).h(baseUrl + path + toGetParams(params)).g(converter).a(callback)
+        // Parameters travel only in the query string, merged by addParams with any query that
+        // path already has.
+        sendGet(path, params, requestConfig, converter, callback)
     }
 
     /**
@@ -343,7 +390,8 @@
      * gave to the security processor.
      */
     override fun <T> get(path: String, params: Map<String, Any>, config: RequestConfig, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>) {
-        f_2.g().f(config).h(baseUrl + path + toGetParams(params)).g(converter).a(callback)
+        // A key in params replaces the same key in path, so the values in params are the ones sent.
+        sendGet(path, params, config, converter, callback)
     }
 
     override fun getWithSignedParams(path: String, params: MutableMap<String, Any>, errMsg: String, callback: SimpleRespCallback?) {
@@ -356,7 +404,7 @@
     }
 
     override fun <T> get(path: String, config: RequestConfig, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>) {
-        f_2.g().f(config).h(baseUrl + path).g(converter).a(callback)
+        sendGet(path, emptyMap(), config, converter, callback)
     }
 
     /**
